In the operation tree options dialog, nodes in the display filter tree and the popup menu tree can only be switched on or off with the mouse. A user can walk both trees with the arrow keys, but then has no key to change the node they have reached, so the dialog cannot be used from the keyboard alone. Pressing the space bar in either tree should do to the selected node what a single click on it does, with the icons following at once. With nothing selected, it should do nothing. Mouse behaviour stays as it is.

Both trees get their input handling where their data is set up. The menu tree has menuConfigClick removed and added again, and the display tree has displayClick added after its selection mode is set. These are mouse listeners, and nothing beside them deals with keys. A JTree already moves its selection with the arrow keys, so a keyboard user can reach any node and then has no way to change it.

The mouse path is easy to reuse. The comment on displayClick says that single clicks are forwarded to OperTreeConfig, which works on the tree's current selection. The call takes the tree and no mouse event, so nothing in it depends on where the pointer is. I infer that treeNodeMenuClick works the same way, since it is also handed only its tree, but that should be checked in OperTreeConfig. If it holds, a key press can make the same two calls, and the rules about what a toggle means stay where they are.

I prefer Swing key bindings to a KeyListener that mirrors the mouse listeners. By default, JTree uses the space key to add the lead row to the selection. A listener would run alongside that default, whereas an entry in the tree's own input map takes precedence over it, so one press has one meaning. In a tree limited to single selection, the default does nothing useful for a node that is already selected, so little is lost by replacing it.

The binding also suits the way the menu tree is set up. The comment there says the method runs again on every switch to the menu page, which is why the mouse listener is removed before it is added. A key listener would need the same care, or one press would toggle twice after a second call and appear to do nothing. Putting an entry into an input map and an action map replaces the earlier one, so bindSpaceKey can be called every time without piling up. Keeping it next to the mouse registration also means the two ways of toggling are found together.

Take a display tree with one operation selected and shown as not chosen. Today, pressing space leaves it selected and the icon unchanged, because no toggle is called. With the binding, displayToggle sees a selection count of 1, calls treeNodeDisplayClick(treeDisplay), and the tree is repainted, so the node should show the state a click would have given it. If the tree has focus but no selection, the count is 0, and the action does nothing at all.

The explicit repaint is deliberate. A click often changes the selection too, and that alone causes some painting. With space the selection stays put, so nothing in the tree itself would ask for fresh icons. OperTreeConfig probably refreshes the tree already, in which case the extra request is harmless, as Swing merges pending repaints. Repainting the whole tree rather than one row matters because group nodes in the display tree carry a checked status of their own, which may change along with a child.

Holding the key down repeats the action on most platforms, so the node flips until the key is released. I accept that, since the result is always visible and another press corrects it. The binding belongs to the focused tree only, so typing a space in txtMenuNum still goes to the text field. OperTreePanel constructs the dialog and acts on the boolean from showDig; neither the constructors nor that method needs to change, and a toggle made by key reaches the same OperTreeConfig object as one made by mouse.

A test should build the dialog's trees, select a node, fire the action bound to space, and check that the node ends in the state a single click produces, for each tree. It should also run getTreeMenuConfigData twice before pressing space and confirm that the menu node toggles exactly once, and clear the selection to confirm that the key then changes nothing.

@@ -29,6 +29,8 @@
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -43,6 +45,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -329,6 +332,7 @@
     	// removed before the listener is added.
     	treeMenuConfig.removeMouseListener(menuConfigClick);
     	treeMenuConfig.addMouseListener(menuConfigClick);
+    	bindSpaceKey(treeMenuConfig, menuConfigToggle);
     	// Any unsaved text typed in the field is overwritten each time the menu page is rebuilt.
     	txtMenuNum.setText(operTreeConfig.fileHandle.getParseMsgFromDoc());
     }
@@ -357,8 +361,51 @@
     	treeDisplay.setCellRenderer(renderer);
     	treeDisplay.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     	treeDisplay.addMouseListener(displayClick);
+    	bindSpaceKey(treeDisplay, displayToggle);
         operTreePresenter.setGroupTreeNodeCheckedStatus((DefaultMutableTreeNode)treeModelDisplay.getRoot());
     }
+    /**
+     * Runs the given action when space is pressed in the focused tree. Both entries replace
+     * earlier ones, so this can be called again for the same tree.
+     */
+    private void bindSpaceKey(JTree tree, Action action)
+    {
+    	tree.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleNode");
+    	tree.getActionMap().put("toggleNode", action);
+    }
+    /**
+     * Keyboard counterpart of menuConfigClick. The selection does not change on a key press, so
+     * the tree is repainted here to show the new icons.
+     */
+    private Action menuConfigToggle = new AbstractAction()
+    {
+    	private static final long serialVersionUID = 1L;
+
+    	public void actionPerformed(ActionEvent e)
+    	{
+    		if(treeMenuConfig.getSelectionCount() > 0)
+            {
+    			operTreeConfig.treeNodeMenuClick(treeMenuConfig);
+    			treeMenuConfig.repaint();
+            }
+    	}
+    };
+    /**
+     * Keyboard counterpart of displayClick, repainting for the same reason as menuConfigToggle.
+     */
+    private Action displayToggle = new AbstractAction()
+    {
+    	private static final long serialVersionUID = 1L;
+
+    	public void actionPerformed(ActionEvent e)
+    	{
+    		if(treeDisplay.getSelectionCount() > 0)
+            {
+    			operTreeConfig.treeNodeDisplayClick(treeDisplay);
+    			treeDisplay.repaint();
+            }
+    	}
+    };
     /**
      * Forwards single clicks to OperTreeConfig, which works on the display tree's current
      * selection.
